Every time the service-history screen's view is rebuilt, every history entry comes back collapsed. This happens after returning from another screen or after a rotation. A user who had opened one or two entries to compare their operation codes has to find and reopen them each time. The screen should come back with the same entries open that the user left open. This should hold whether only the view was rebuilt or the whole screen was recreated by the system. Nothing else about the list should change: its entries, their order, and tap behaviour stay as they are.

Right now `onCreateView` inflates a fresh layout, calls `loadData`, builds a new `CustomAdapter` over `deptList` and hands it to a new `ExpandableListView`. Nothing records which groups were open before, and nothing reopens any. The group click listener returns false, so the list expands and collapses groups itself. That open/closed state lives only in the view object, and it disappears whenever the view is thrown away. The comment in `loadData` already admits that the fragment outlives its view: "The fragment keeps its fields when only its view is recreated". The data survives that, but the user's expansion does not.

There are two ways the view goes away. When the fragment goes onto the back stack, only the view is destroyed and the fragment instance with its fields stays. There `onDestroyView` is the last chance to read the list. On a configuration change or process death, the instance itself is rebuilt. Then only the `Bundle` from `onSaveInstanceState` carries anything across, and it arrives as `savedInstanceState` in `onCreateView`, which currently ignores it. To cover both cases, I keep the open positions in an `int[]` field, fill it in `onDestroyView`, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreateView` before reapplying it.

I store group positions rather than header strings. `deptList` is rebuilt in the same order on every `loadData` call, and `addProduct` returns the index in `deptList` as the display position. So a position means the same entry each time. Keying by the long multi-line header would tie saved state to display text, and that buys nothing here. An int array also goes into a `Bundle` directly with `putIntArray`, with no new imports.

The file already has `expandAll` and `collapseAll`, which walk `0..getGroupCount()-1` and call `expandGroup`/`collapseGroup`. I reuse that pattern. One helper walks the same range, asks `isGroupExpanded` for each group and collects the open positions. A second helper loops over the saved positions and calls `expandGroup`. I don't call `expandAll` itself: reopening everything is not what the user left behind.

For edge cases, `onSaveInstanceState` can run for a fragment on the back stack after `onDestroyView`. The fields still point at the old list and adapter, whose expansion state is unchanged, so collecting again gives the same answer. It can also run before any view exists, with the fields still null. In that case the collecting helper falls back to whatever `expandedGroups` already holds, possibly null, and nothing is written. On restore, every position is checked against `listAdapter.getGroupCount()` with `position >= 0 && position < count`. A saved array that no longer fits the data then cannot make `expandGroup` fail. If the bundle has no array, the field keeps its value, so the back-stack case still works when `savedInstanceState` is null.

For a worked example, suppose the user opens HISTORY #1 and HISTORY #3 and then moves to another screen. Today, coming back shows all three groups collapsed. With the new behaviour, `onDestroyView` records `{0, 2}`, and the next `onCreateView` expands groups 0 and 2, so those two entries are open again and HISTORY #2 stays closed. After a rotation with only HISTORY #2 open, the bundle carries `{1}` and the new instance opens group 1. If the user had opened nothing, the array is empty, nothing is expanded, and the screen looks exactly as it does today.

Nothing visible to other code changes. The click listeners still return false, the header text and `loadData` stay the same, and `addProduct` keeps its return value. The new state key is private to this fragment, and saved-state bundles are not shared with any server, so nothing stored elsewhere depends on them. The `loadData` comment stays accurate, because the groups still start over and only the expansion is carried.

A test should pin down a few things. After expanding groups 0 and 2, destroying the view and recreating it, exactly those groups report `isGroupExpanded` true. A bundle saved with `{1}` and passed to a fresh instance opens only group 1. An out-of-range position such as 5 is ignored without an exception. A fresh start with no saved state shows all groups collapsed.

@@ -37,6 +37,12 @@
      */
     private LinkedHashMap<String, GroupInfo> subjects = new LinkedHashMap<String, GroupInfo>();
     private ArrayList<GroupInfo> deptList = new ArrayList<GroupInfo>();
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Positions of the groups that were open when the last view was torn down, or null if none
+     * have been recorded yet. Positions match deptList, which loadData refills in the same order.
+     */
+    private int[] expandedGroups;
     ImageButton back;
     Toolbar toolbar;
     TextView title;
@@ -66,6 +72,12 @@
         listAdapter = new CustomAdapter(mContext, deptList);
         simpleExpandableListView.setAdapter(listAdapter);
 
+        // After a recreation only the bundle survives; after a back-stack return the field does.
+        if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS) != null) {
+            expandedGroups = savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS);
+        }
+        restoreExpandedGroups();
+
         simpleExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -89,6 +101,21 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] open = collectExpandedGroups();
+        if (open != null) {
+            outState.putIntArray(KEY_EXPANDED_GROUPS, open);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        expandedGroups = collectExpandedGroups();
+        super.onDestroyView();
+    }
+
     /**
      * Walks every group index the adapter reports, from 0 to count - 1.
      */
@@ -104,6 +131,40 @@
         int count = listAdapter.getGroupCount();
         for (int i = 0; i < count; i++) {
             simpleExpandableListView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Reads which groups are open in the current list, or keeps the last recorded positions if no
+     * list has been built yet.
+     */
+    private int[] collectExpandedGroups() {
+        if (simpleExpandableListView == null || listAdapter == null) {
+            return expandedGroups;
+        }
+        ArrayList<Integer> open = new ArrayList<Integer>();
+        int count = listAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (simpleExpandableListView.isGroupExpanded(i)) {
+                open.add(i);
+            }
+        }
+        int[] positions = new int[open.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = open.get(i);
+        }
+        return positions;
+    }
+
+    private void restoreExpandedGroups() {
+        if (expandedGroups == null) {
+            return;
+        }
+        int count = listAdapter.getGroupCount();
+        for (int position : expandedGroups) {
+            if (position >= 0 && position < count) {
+                simpleExpandableListView.expandGroup(position);
+            }
         }
     }
 
